The three option buttons in the auto-start confirm dialog always look tappable, even before a dialog is bound or after the binding is cleared. A tap then does nothing at all, with no sign that it was ignored. Binding the view model today marks a dirty bit that no view uses, so the layout never reflects whether anything can handle the buttons. The buttons should be enabled only while a dialog is bound and disabled while there is none. They should update whenever the view model is set or the binding is fully refreshed, without touching the click handling itself.

Right now the binding has two dirty bits. Bit 2 means a full rebind and bit 1 means the view model changed. The class comment says outright that bit 1 is one "which no view binding reads". In executeBindings the copied flags are masked with 2L, and only when that is non-zero are the three click listeners attached. After a plain setViewModel the flags are 1, 1 & 2 is 0, and the rebind that setViewModel requests finishes without touching any view.

The practical effect shows up in onAction. Every case first reads this.viewModel and only calls the dialog method when it is non-null. Otherwise it breaks out and the click does nothing. So there is a window, before setViewModel is called or after it is called with null, where all three buttons look live and swallow taps. Nothing in the layout reflects the view model, and that is the gap. The binding knows whether a dialog is present and has a dirty bit reserved for exactly that change, yet shows nothing of it.

The feature I want is small: keep the enabled state of the three option buttons in step with whether a dialog is bound. That gives bit 1 an actual job, and it matches what the class already claims to be, a binding of a layout of three option buttons to an AutoStartDialog.

I considered making setViewModel itself call setEnabled on the buttons. That would break the pattern the rest of the class follows, where setters only mark dirty bits and request a rebind, and all view work happens in executeBindings on the UI pass. It would also touch views from whatever thread calls setViewModel. I also considered folding the enabled state into the existing bit 2 block, but then a later setViewModel, which only sets bit 1, would never update it. The right place is a second check in executeBindings on dirtyFlags & 3L. Either bit then refreshes the enabled state, and the listener installation stays exactly as it is under bit 2 alone.

The view model value should be read inside the same synchronized block that copies and zeroes the flags. setViewModel assigns this.viewModel before it takes the lock to set bit 1. Reading the field under the lock, after the flags are copied, therefore gives a value at least as new as the bits being acted on. If another setViewModel slips in after the block, it sets bit 1 again and the next pass corrects the state, just as the existing comment on the locked copy promises for the flags.

To keep executeBindings readable, the three setEnabled calls go into a small private helper, setOptionsEnabled. It takes one boolean and applies it to optionOneButton, optionTwoButton and optionThreeButton. It stays private, so nothing outside the class can depend on it, and no public name changes. The constructor, setVariable, hasPendingBindings and onFieldChange stay the same. The mapper that builds the binding with the two-argument constructor keeps working as it does today.

Here is the first example, a fresh binding. The constructor sets mDirtyFlags to -1 and invalidateAll then sets it to 2. Today the first executeBindings attaches the three listeners and the buttons stay in whatever enabled state the layout gives them, normally enabled. With the change, 2 & 2 is 2, so the listeners are attached as before. 2 & 3 is 2, so the enabled check runs too. With no view model yet, the buttons come out disabled. If setViewModel ran before that first pass, the flags are 3. Both checks run and the buttons come out enabled.

Here is the second example, setViewModel(dialog) on an already bound layout. The flags become 1. Today 1 & 2 is 0 and nothing happens. With the change, 1 & 2 is still 0, so the listeners are not reinstalled. But 1 & 3 is 1, so the buttons are enabled because the dialog is non-null. A later setViewModel(null) again gives flags 1, and this time the buttons are disabled.

The null checks in onAction must stay. Disabling a view stops touch input from turning into a click, but performClick() on a disabled view still calls its listener. A programmatic click, or one that races with the rebind, can therefore still arrive with no dialog. I will say so in the comment above the switch, so nobody later removes those checks as dead code.

Several comments become false once this lands and have to change with it. The class header's "which no view binding reads" is one. The dirty-bit javadoc only says what the bits are and should now say what each one triggers. The comment in invalidateAll claims bit 2 is the only bit executeBindings checks. In setViewModel, the comment says the requested rebind "changes no view". The worked example in executeBindings ends with "so nothing changes", and it needs to say that no listener changes, since the enabled state now does. The remark in setViewModel that no listener reinstall is needed stays true and keeps its place, with a line added about bit 1 driving the enabled state. The explanation in hasPendingBindings, that a leftover 1 counts as pending, is unaffected.

A test should pin down three states. A binding built and bound with no view model has all three buttons disabled and all three listeners attached. After setViewModel with a dialog and executePendingBindings, all three are enabled. After setViewModel(null) and another executePendingBindings, all three are disabled again, the listeners are still the same instances, and performClick on a disabled button calls no dialog method. It is also worth checking that hasPendingBindings goes back to false after each pass. That confirms the new branch clears bit 1 like the old code did.

@@ -2,8 +2,9 @@
  * Binds a layout of three option buttons and forwards each button's click to an AutoStartDialog.
  * The constructor creates three click listeners with ids 1, 2 and 3, then calls invalidateAll, so
  * the first executeBindings attaches them to the option buttons. A click lands in onAction, which
- * calls the dialog method for that id. setViewModel stores the dialog and marks bit 1, which no
- * view binding reads.
+ * calls the dialog method for that id. setViewModel stores the dialog and marks bit 1, and the
+ * next executeBindings enables the option buttons while a dialog is bound and disables them while
+ * there is none, so a tap never looks accepted when nothing can handle it.
  */
 package com.bean.edu.toefl.words.databinding;
 
@@ -24,7 +25,8 @@
 import com.bean.edu.toefl.words.ui.autostart.AutoStartDialog;
 
 /**
- * Dirty bits: 1 is viewModel and 2 is a full rebind.
+ * Dirty bits: 1 is viewModel and 2 is a full rebind. Either bit refreshes the enabled state of the
+ * option buttons, and only bit 2 installs the click listeners.
  */
 public class DialogConfirmBindingImpl extends DialogConfirmBinding implements ActionClickListener.ClickActionListener{
 
@@ -86,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the only bit that executeBindings() checks.
+            // Bit 2 installs the listeners and, like bit 1, refreshes the enabled state of the
+            // option buttons in executeBindings().
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -102,12 +105,13 @@
         this.viewModel=viewModel;
         synchronized(this) {
             // No listener reinstall is needed. onAction reads viewModel when it runs, so the same
-            // listeners pick up a later dialog.
+            // listeners pick up a later dialog. Bit 1 still asks for the enabled state to follow
+            // the new value.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(11);
-        // Because executeBindings acts only on bit 2, the rebind requested here clears bit 1 and
-        // changes no view.
+        // The rebind requested here leaves the listeners alone and enables the option buttons for
+        // a non-null dialog or disables them for null.
         super.requestRebind();
     }
     @Override
@@ -127,7 +131,8 @@
     public final void onAction(int sourceId, View view) {
         AutoStartDialog dialog;
         // A null dialog, or an id outside 1 to 3, reaches the end of the method, so the click does
-        // nothing.
+        // nothing. The buttons are disabled while no dialog is bound, but performClick() still
+        // reaches the listener on a disabled view, so the null checks stay.
         switch(sourceId) {
             case 1:
                 dialog = this.viewModel;
@@ -155,21 +160,42 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        AutoStartDialog dialog;
         synchronized(this) {
             // The flags are copied and zeroed in one locked step, so a setViewModel during binding
             // marks them again and is not lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // setViewModel assigns the field before it marks bit 1 under this lock, so the value
+            // read here is at least as new as the bits being handled.
+            dialog = this.viewModel;
         }
 
         long dirtyFlagsOn = dirtyFlags & 2L;
         // Example: after invalidateAll the flags are 2, and 2 & 2 = 2, so all three listeners are
-        // attached. After only setViewModel they are 1, and 1 & 2 = 0, so nothing changes.
+        // attached. After only setViewModel they are 1, and 1 & 2 = 0, so no listener changes.
         if (dirtyFlagsOn != 0L) {
             this.optionOneButton.setOnClickListener(this.mOptionOneClick);
             this.optionTwoButton.setOnClickListener(this.mOptionTwoClick);
             this.optionThreeButton.setOnClickListener(this.mOptionThreeClick);
         }
+
+        long dirtyFlagsEnabled = dirtyFlags & 3L;
+        // Either bit refreshes the enabled state: after setViewModel 1 & 3 = 1, and after
+        // invalidateAll 2 & 3 = 2. The buttons accept taps only while a dialog is bound.
+        if (dirtyFlagsEnabled != 0L) {
+            boolean hasDialog = (dialog==null?false:true);
+            this.setOptionsEnabled(hasDialog);
+        }
+    }
+
+    /**
+     * Applies one enabled state to all three option buttons, so they always agree.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        this.optionOneButton.setEnabled(enabled);
+        this.optionTwoButton.setEnabled(enabled);
+        this.optionThreeButton.setEnabled(enabled);
     }
 
     static {
